In crop mode 1 the frame only understands one finger. A second finger on the frame does nothing by itself, and when the first finger lifts while the other stays down, the frame leaps across the video by the distance between them. Users expect to pinch. Two fingers should resize the frame in its current proportions and carry it along with them, within the view and the existing minimum size. Lifting or adding a finger must never make the frame jump, and whichever finger remains after a pinch should move the whole frame. One-finger dragging and the other modes stay as they are.

In mode 1, onTouchEvent handles ACTION_DOWN and ACTION_MOVE and nothing else. It reads the finger through event.x and event.y, which always mean the pointer at index 0. A second finger therefore has no effect of its own: the frame follows whichever pointer has index 0, and the distance between the fingers is never looked at.

The leap comes from the same cause. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next event. At that moment lastX and lastY still hold the position of the finger that left. The next ACTION_MOVE subtracts one finger's old position from another finger's current one and treats the result as a drag.

Numbers make this concrete. Take density 1, a view of 1000 by 500 and a frame from 250 to 750 horizontally that fills the height. The first finger lands at (400, 250), which is more than the touchSlop of 24 away from every edge, so no edge is held. The second lands at (600, 250), and then the first lifts. On the next move event dx is 600 minus 400, so the frame shifts by 200 to 450..950, although the remaining finger has not moved at all.

The events needed to prevent this already arrive but go unused. The when compares event.action, and for the second finger that value is an ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly combined with the pointer index in the higher bits. No branch matches, so the method just returns true. I need to switch to actionMasked, because otherwise a pointer event with a non-zero index would never match the plain constants.

I want one rule for every change of fingers: take a new baseline from the fingers that will still be down. With one finger the baseline is its position. With two it is their midpoint plus the distance between them, stored in lastSpan next to lastX and lastY. Every ACTION_MOVE then compares the same fingers with themselves, because the set of pointers only changes through a pointer event. I do not need pointer ids for this, since the first two indices are enough once the baseline is renewed each time.

ACTION_POINTER_UP needs some care, because that event still contains the finger that is leaving. The baseline has to skip actionIndex. If index 0 leaves out of two, index 1 is the one that counts; if index 1 leaves out of three, the pair becomes 0 and 2. In the example above the baseline becomes 600 as the first finger lifts, so a following move event at 600 gives a dx of 0 and the frame stays put.

For the pinch itself I scale the frame about the midpoint of the fingers and let it follow that midpoint. The new left is the current midpoint plus the old left's offset from the old midpoint, multiplied by the scale, and the top works the same way. This covers resizing and moving in one step. Scaling width and height by the same factor keeps the proportions the user has chosen, and single edges can still be dragged with one finger when those proportions should change.

With the same starting frame, suppose the fingers go from (400, 250) and (600, 250) to (450, 250) and (550, 250) in one move event. Today only the first finger counts, so the frame slides right by 50 to 300..800 at full size. With the pinch, the span drops from 200 to 100, the scale is 0.5 and the midpoint stays at (500, 250). The frame becomes 375..625 horizontally and 125..375 vertically, a 250 by 250 square around the fingers.

The limits have to apply to the scale rather than to each side, or the frame would lose its proportions when one side reaches a limit first. The lower bound is the scale at which the shorter side reaches minSize, and the upper bound is the one at which a side fills the view. A factor of 0.05 on the 500 by 500 frame is raised to 0.096, which leaves it at 48 by 48. A frame can already be thinner than minSize if its ratio is extreme, so I cap the lower bound at 1; otherwise the first small pinch would blow the frame up. The upper bound is likewise at least 1, which keeps coerceIn's range valid in every case.

After scaling, the frame is pushed back inside the view. Rounding could put the right side a fraction beyond the width, and that matters because the one-finger move calls coerceIn with width - cropRect.right as its upper bound. A negative upper bound together with a left of 0 would throw an IllegalArgumentException. I therefore cap right and bottom at the view's size after placing left and top, so a pinch never leaves the frame in such a state.

Two fingers very close together are the other numerical risk, since the scale divides by the previous span. I floor the span at touchSlop in both the old and the new measurement. That rules out a division by zero, and it also keeps a pair of nearly touching fingertips from producing wild factors out of a few pixels of jitter.

A finger may already hold an edge when the second one lands. The pinch then acts on the whole frame, so I release the four edge flags at that point and leave them released. When one of the two fingers lifts, the other moves the frame as a whole. Resuming the edge drag would be confusing, because by then the edge may no longer be near that finger. ScaleGestureDetector is an alternative for the factor, but the handover after a lifted finger would still have to be solved here, with a second set of state beside lastX and lastY.

The one-finger arithmetic stays as it is, with the same bounds and the same minSize. I only give the move and the edge drag their own functions beside the pinch, so that the touch handler decides which of the three applies. The early return for every mode other than 1 remains, so those modes still decline touches. The view binding exposes the view as a public OverlayView field, and no public member of the view changes for its users.

Tests should build multi-pointer events with MotionEvent.obtain and read cropViewRect afterwards. They should pin down the halved frame from the example, the stop at 48, a pinch outwards that stops at the view's sides with its proportions intact, and an unchanged frame when either of two fingers lifts. A three-finger case with the middle index lifting would check the choice of the remaining pair. One-finger cases for an edge, a corner and a whole-frame move should give the same rectangles as today.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Crop frame drawn over the video: the dimmed outside (a rectangle or a circle), the frame and
- * its grid. Mode 1 lets the frame be dragged freely; mode 2 keeps it at the target ratio.
+ * its grid. Mode 1 lets the frame be dragged freely with one finger and pinched with two; mode 2
+ * keeps it at the target ratio.
  */
 class OverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -34,14 +36,21 @@
     private var gridColumnCount = 2
 
     /**
-     * Edges held by the current drag; none of them means the whole frame moves.
+     * Edges held by the current drag; none of them means the whole frame moves. A second finger
+     * lets them go for the rest of the gesture.
      */
     private var dragLeft = false
     private var dragTop = false
     private var dragRight = false
     private var dragBottom = false
+
+    /**
+     * Where the fingers were at the last event: the only finger, or the midpoint of the first two.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /** The distance between the first two fingers at the last event, never below touchSlop. */
+    private var lastSpan = 0f
     private val touchSlop = 24 * resources.displayMetrics.density
     private val minSize = 48 * resources.displayMetrics.density
 
@@ -146,6 +155,46 @@
         val top = paddingTop + (viewHeight - frameHeight) / 2
         cropRect.set(left, top, left + frameWidth, top + frameHeight)
         invalidate()
+    }
+
+    /**
+     * Moves the whole frame, which keeps its size and stops at the view's sides.
+     */
+    private fun moveFrame(dx: Float, dy: Float) {
+        cropRect.offset(
+            dx.coerceIn(-cropRect.left, width - cropRect.right),
+            dy.coerceIn(-cropRect.top, height - cropRect.bottom)
+        )
+    }
+
+    /**
+     * Moves the held edges. Each stays inside the view and at least minSize from its opposite edge.
+     */
+    private fun dragEdges(dx: Float, dy: Float) {
+        if (dragLeft) cropRect.left = minOf(maxOf(cropRect.left + dx, 0f), cropRect.right - minSize)
+        if (dragRight) cropRect.right = maxOf(minOf(cropRect.right + dx, width.toFloat()), cropRect.left + minSize)
+        if (dragTop) cropRect.top = minOf(maxOf(cropRect.top + dy, 0f), cropRect.bottom - minSize)
+        if (dragBottom) cropRect.bottom = maxOf(minOf(cropRect.bottom + dy, height.toFloat()), cropRect.top + minSize)
+    }
+
+    /**
+     * Scales the frame about the fingers' midpoint, which went from (oldX, oldY) to (lastX, lastY).
+     * The limits apply to the scale, so the frame keeps its proportions when it meets one.
+     */
+    private fun pinchFrame(oldX: Float, oldY: Float, factor: Float) {
+        val smallest = maxOf(minSize / cropRect.width(), minSize / cropRect.height())
+        val largest = minOf(width / cropRect.width(), height / cropRect.height())
+        // A frame already beyond a limit is left at its size, not forced back by the first pinch.
+        val scale = factor.coerceIn(minOf(smallest, 1f), maxOf(largest, 1f))
+        val frameWidth = cropRect.width() * scale
+        val frameHeight = cropRect.height() * scale
+        val left = lastX + (cropRect.left - oldX) * scale
+        val top = lastY + (cropRect.top - oldY) * scale
+        cropRect.left = maxOf(minOf(left, width - frameWidth), 0f)
+        cropRect.top = maxOf(minOf(top, height - frameHeight), 0f)
+        // Rounding must not carry the far sides out of the view.
+        cropRect.right = minOf(cropRect.left + frameWidth, width.toFloat())
+        cropRect.bottom = minOf(cropRect.top + frameHeight, height.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,37 +237,58 @@
         }
     }
 
+    /**
+     * Remembers where the first two fingers are, or the only one. The finger at index lifted is
+     * still in the event but about to leave, so it is passed over.
+     */
+    private fun trackFingers(event: MotionEvent, lifted: Int = -1) {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        if (second < event.pointerCount) {
+            lastX = (event.getX(first) + event.getX(second)) / 2
+            lastY = (event.getY(first) + event.getY(second)) / 2
+            val span = hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+            lastSpan = maxOf(span, touchSlop)
+        } else {
+            lastX = event.getX(first)
+            lastY = event.getY(first)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (freestyleCropMode != 1) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A press near an edge holds that edge, near a corner both of its edges.
                 dragLeft = Math.abs(event.x - cropRect.left) < touchSlop
                 dragRight = !dragLeft && Math.abs(event.x - cropRect.right) < touchSlop
                 dragTop = Math.abs(event.y - cropRect.top) < touchSlop
                 dragBottom = !dragTop && Math.abs(event.y - cropRect.bottom) < touchSlop
-                lastX = event.x
-                lastY = event.y
+                trackFingers(event)
                 val held = dragLeft || dragRight || dragTop || dragBottom
                 return held || cropRect.contains(event.x, event.y)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch works on the whole frame, so a held edge is let go.
+                dragLeft = false
+                dragTop = false
+                dragRight = false
+                dragBottom = false
+                trackFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that stay go on from where they are, so the frame does not jump.
+                trackFingers(event, event.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                if (dragLeft || dragRight || dragTop || dragBottom) {
-                    // An edge stays inside the view and at least minSize from its opposite edge.
-                    if (dragLeft) cropRect.left = minOf(maxOf(cropRect.left + dx, 0f), cropRect.right - minSize)
-                    if (dragRight) cropRect.right = maxOf(minOf(cropRect.right + dx, width.toFloat()), cropRect.left + minSize)
-                    if (dragTop) cropRect.top = minOf(maxOf(cropRect.top + dy, 0f), cropRect.bottom - minSize)
-                    if (dragBottom) cropRect.bottom = maxOf(minOf(cropRect.bottom + dy, height.toFloat()), cropRect.top + minSize)
-                } else {
-                    // Moving keeps the size and stops at the view's sides.
-                    cropRect.offset(
-                        dx.coerceIn(-cropRect.left, width - cropRect.right),
-                        dy.coerceIn(-cropRect.top, height - cropRect.bottom)
-                    )
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                trackFingers(event)
+                when {
+                    event.pointerCount > 1 -> pinchFrame(oldX, oldY, lastSpan / oldSpan)
+                    dragLeft || dragRight || dragTop || dragBottom -> dragEdges(lastX - oldX, lastY - oldY)
+                    else -> moveFrame(lastX - oldX, lastY - oldY)
                 }
                 invalidate()
             }
